When the fee list shows checkboxes, the month boxes are useless: tapping one flips it straight back, so no month can be chosen, and the adapter's total never reflects a choice. Months should be selectable. A chosen month must stay ticked while scrolling, and its fee lines should show the same tick without being tickable separately. The total should be the sum of the chosen months. The owning screen should be able to read, set and restore the choice and hear when it changes. New data starts with nothing chosen. Lists without checkboxes must behave as they do now.

The month checkbox cannot be used as it stands. Its checked-change listener looks at the state the box has just reached and then undoes it: if the box is checked it calls toggle and setChecked(false), and if it is unchecked it calls toggle and setChecked(true). Whatever the user does, the listener puts the box back where it was.

Take an unticked box and a tap. The platform sets it to checked and calls the listener with b equal to true. isChecked() returns true, so the else branch runs, toggle turns the box off, and setChecked(false) finds nothing left to do. CompoundButton does not call its listener again for changes made inside that listener, so there is no endless loop, just a box that ends unticked. The opposite direction fails in the same way.

Removing the reversal alone would not be enough, because nothing records the choice. The box would be the only place where a tick lives, and the box belongs to a recycled row. Visibility and listener are set only when convertView is null, and the bind that follows the getTag branch never touches the checked state. A row ticked for the first month would carry its tick to whichever month it shows next.

So the adapter has to own the selection. I keep a sorted set of group positions and treat the boxes as a picture of it. Positions fit because the list is already addressed by groupPosition, and sorting them means the chosen months always come back in list order, whatever order they were tapped in.

The public totalAmount field is the obvious home for the sum, since it is declared beside showCheckBox and is accessible to other code. I keep its name and type and give it a defined meaning. I recalculate it from all the chosen months on every change instead of adding and subtracting, because repeated arithmetic on doubles can leave a small remainder after everything is unticked. A fresh sum over an empty selection is exactly zero.

With months of 1500.0, 2000.0 and 500.0, tapping the first and third today leaves both boxes unticked and totalAmount at its default of 0.0, unless other code writes to it. With the selection held in the adapter, the set becomes 0 and 2, both boxes stay ticked and totalAmount is 2000.0. Unticking the first then gives 500.0.

All changes go through one method, setSelectedPositions. A single tap, selecting everything, clearing, and restoring a saved choice each build the desired set of positions and hand it over. That method drops positions outside the current list, returns early if nothing differs, and otherwise updates the set and the total, refreshes the rows and tells the listener. Having one path keeps the set, the total and the notification from drifting apart.

For the taps I use a click listener instead of a checked-change listener. Binding has to call setChecked for every recycled row, and a checked-change listener would hear those calls as if the user had made them. I could detach and reattach it around each bind, but a click listener only hears the user and the box has already toggled when it runs. It is set on each bind, so it always carries the current groupPosition.

The fee lines need a decision too. Their box is only ever hidden when showCheckBox is false; otherwise it keeps its layout or recycled state, and a tick on it means nothing to the adapter. The calling screen passes one flat list of fee details next to the months list, so a separate choice per line would probably be ambiguous between months. I therefore make the line's box mirror its month and ignore taps. It needs the same visibility and tick logic as the month box, so both use one small helper.

That helper also settles visibility on every bind, both ways. If showCheckBox, which is public and can be changed later, goes from false to true, a recycled row shows its box again after the next refresh instead of staying GONE. One visible consequence is that a fee line's box now appears whenever checkboxes are on, even if the layout starts it hidden.

setData has to drop the selection, because position 2 in a new list may be another month altogether. Clearing goes through the same path, so a listener hears about it if something was chosen. If nothing was chosen the method returns before touching totalAmount or refreshing. The fee-due screen constructs the adapter with false and then calls setData, so no box can be tapped there and it sees no difference. A screen that restores a choice must do so after setData, and I note that on the method.

The owning screen needs a way to use the choice. It can ask for the chosen FeeDue entries, or for the positions as an ArrayList of Integer, which goes straight into a Bundle. Both are fresh copies, so a caller cannot alter the adapter's state by accident. The callback passes the chosen months and the total together, which is what a pay button or a footer needs, and it runs after the state is updated.

Some things depend on code outside this change. item.amount is handed to the same currency formatter that takes double values for fee lines, so it is most probably a double and can be summed directly. Refreshing relies on notifyDataSetChanged, which an expandable list adapter base normally supplies. It is also worth checking that the month checkbox is not focusable in its layout, because a focusable box in a list row can stop taps on the rest of the row from expanding it.

A test should tick two of three months and check the chosen entries, their order and the total, then untick one and check again. It should bind a row for a ticked month, reuse that view for an unticked one and expect an unticked box with no callback. It should also restore positions 0 and 7 on a three-month list and expect only 0, call setData with a selection present and expect an empty choice and a zero total, and confirm that repeating the same selection does not notify twice.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +24,11 @@
 import com.mitetec.erpmodules.modules.fee.bo.FeeDue;
 import com.mitetec.erpmodules.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ExpandableFeeChildAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private LayoutInflater inflater;
@@ -38,7 +41,22 @@
      */
     private List<FeeDue> months;
     public Boolean showCheckBox;
+    /**
+     * Sum of the amounts of the ticked months, recalculated whenever the selection changes.
+     */
     public double totalAmount;
+    /**
+     * Group positions of the ticked months. The checkboxes only display this set.
+     */
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
+    private OnMonthSelectionListener selectionListener;
+
+    /**
+     * Told after the set of ticked months has changed.
+     */
+    public interface OnMonthSelectionListener {
+        void onMonthSelectionChanged(List<FeeDue> selectedMonths, double totalAmount);
+    }
 
     public ExpandableFeeChildAdapter(Context context, Boolean showCheckBox) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +66,96 @@
     public void setData(List<FeeDueDetailsResponse> items, List<FeeDue> monthsData) {
         this.items = items;
         this.months = monthsData;
+        // Ticks are kept by position, so they cannot carry over to another list of months.
+        setAllMonthsSelected(false);
+    }
+
+    public void setOnMonthSelectionListener(OnMonthSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isMonthSelected(int groupPosition) {
+        return selectedPositions.contains(groupPosition);
+    }
+
+    /**
+     * The ticked months, in list order.
+     */
+    public List<FeeDue> getSelectedMonths() {
+        List<FeeDue> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(getGroup(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the ticked months, in a form that a screen can save in a Bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void setMonthSelected(int groupPosition, boolean selected) {
+        List<Integer> positions = getSelectedPositions();
+        if (selected) {
+            positions.add(groupPosition);
+        } else {
+            positions.remove(Integer.valueOf(groupPosition));
+        }
+        setSelectedPositions(positions);
+    }
+
+    public void setAllMonthsSelected(boolean selected) {
+        List<Integer> positions = new ArrayList<>();
+        if (selected) {
+            for (int position = 0; position < getGroupCount(); position++) {
+                positions.add(position);
+            }
+        }
+        setSelectedPositions(positions);
+    }
+
+    /**
+     * Replaces the whole selection. Positions outside the current list are dropped. To restore a
+     * saved selection, call this after setData, which clears it.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        SortedSet<Integer> valid = new TreeSet<>();
+        for (int position : positions) {
+            if (position >= 0 && position < getGroupCount()) {
+                valid.add(position);
+            }
+        }
+        if (valid.equals(selectedPositions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(valid);
+
+        // Summed afresh each time, so no rounding error builds up over many taps.
+        List<FeeDue> selectedMonths = getSelectedMonths();
+        totalAmount = 0;
+        for (FeeDue month : selectedMonths) {
+            totalAmount += month.amount;
+        }
+
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onMonthSelectionChanged(selectedMonths, totalAmount);
+        }
+    }
+
+    /**
+     * Shows the tick of the given month in a group or child checkbox, or hides the box.
+     */
+    private void bindMonthCheckBox(CheckBox checkBox, int groupPosition) {
+        if (showCheckBox) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(isMonthSelected(groupPosition));
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,11 +212,10 @@
         } else {
             holder = (FeeChildHolder) convertView.getTag();
         }
-        // This only hides the box. When showCheckBox is true, the box keeps whatever visibility
-        // the layout or an earlier bind gave it.
-        if (!showCheckBox){
-            holder.check.setVisibility(View.GONE);
-        }
+        // Fee lines are chosen with their month, so this box mirrors the month's tick and takes
+        // no taps of its own.
+        bindMonthCheckBox(holder.check, groupPosition);
+        holder.check.setClickable(false);
 
         // Whether the due-date section shows depends on getDueDate, but the text shown is
         // getEndDueDate.
@@ -204,29 +311,16 @@
             holder.monthYear = (TextView) rowView.findViewById(R.id.monthYear);
             holder.amount = (TextView) rowView.findViewById(R.id.amount);
             holder.monthCheckBox = (CheckBox) rowView.findViewById(R.id.textFeeCheckBoxGroup);
-            // Unlike ExpandableFeeAdapter, the checkbox visibility and its listener are set only
-            // when the row is inflated, so a recycled row keeps the state it was created with.
-            if (!showCheckBox) {
-                holder.monthCheckBox.setVisibility(View.GONE);
-            } else {
-                holder.monthCheckBox.setVisibility(View.VISIBLE);
-            }
-            // The listener runs on every checked-state change of this group's box. It is attached
-            // once per inflated row, not on each bind.
-            holder.monthCheckBox.setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) -> {
-                CheckBox checkBox = (CheckBox) compoundButton.findViewById(R.id.textFeeCheckBoxGroup);
-                if (!checkBox.isChecked()) {
-                    checkBox.toggle();
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.toggle();
-                    checkBox.setChecked(false);
-                }
-            });
             rowView.setTag(holder);
         } else {
             holder = (FeeHolder) rowView.getTag();
         }
+
+        // Done on every bind, because a recycled row may have shown another month before.
+        bindMonthCheckBox(holder.monthCheckBox, groupPosition);
+        // A click listener hears only the user, not the setChecked call made while binding.
+        holder.monthCheckBox.setOnClickListener((View view) ->
+                setMonthSelected(groupPosition, ((CheckBox) view).isChecked()));
 
         // monthYear must have at least three characters here as well, or substring throws.
         holder.monthCircle.setText(item.monthYear.substring(0, 3));
